Ad loading follows the reader's current position, but ad placement does not. collectAdsToShow fills each unit's positions in configured order, so when ads are scarce they go to early positions while the one in front of the reader stays empty.

Positions nearest the current one should be filled first, and an unexpired ad already in place near the reader should stay put unless another unit's ad wins that position. An expired ad, or a second ad at the same position, must not make a nearby gap look covered. Results stay in ascending position order, and priority still settles contested positions.

The scheduler has two halves that disagree about where the reader is. refreshSlot asks filterPositions for the configured positions around currentPosition and starts a load when those are short of ads. collectAdsToShow never looks at currentPosition: it walks slot.config.getPositions() in the order the config gives and hands the first spare ad to the first position it meets. A load started because of a gap near the reader can therefore end up filling a place far behind them.

Take a unit with positions [3, 10, 18, 30], a window of 5 either side, a current position of 18, and two unexpired offscreen ads, adX and adY. Today releaseAds sets both to -1, the walk gives adX to 3 and adY to 10, and 18 gets nothing. The next refresh sees 18 uncovered and loads again, so it takes a third ad before the reader's own position is served.

The natural remedy is to visit positions by distance from currentPosition. With the same input the distances are 0 for 18, 8 for 10, 12 for 30 and 15 for 3, so adX goes to 18 and adY to 10. The result map is a TreeMap keyed by position, so the returned list is still ascending: adY at 10, then adX at 18. Only the choice of filled positions changes, not the shape of what callers receive.

I considered placing ads only inside the window and leaving the rest unplaced. That would return fewer ads than today whenever there are plenty, and a caller building a long list would lose entries it now gets. Ordering by distance keeps every position eligible and only decides who goes first. With a current position of 0 and ascending non-negative positions, the visiting order is the one used now, so a caller that never sets a position sees the same order.

Distance ordering alone introduces a new problem. releaseAds clears every offscreen ad on each collect, and today that is harmless because the same walk tends to put the same ads back. Once the walk depends on currentPosition, a small scroll would shuffle ads between neighbouring positions. So release has to become selective: an offscreen ad that has not expired and holds one of its slot's positions inside the window keeps it, and everything else goes back to -1.

Keeping ads in place means the walk must recognise them. For each position I first look for an offscreen, unexpired ad already assigned there, and only then for a spare one. findShownAd already does nearly this lookup for visible ads, so I generalise it into findPlacedAd with a flag for visibility instead of writing a second copy of the loop. The later fallback to an already shown ad keeps its place in the sequence and passes true.

Release also has to guard against two offscreen ads claiming one position, since the lookup returns only the first and the other would be stuck, neither spare nor returned. Removing each position from a set as it is claimed settles that: the first ad in list order keeps it and the second becomes spare. The same set rejects a position the slot does not configure. Both ad lists go through one helper, which also ends the present quirk where an empty loadedAds list skips the slot's pendingAds.

Contested positions need one more step. When two slots want the same position, the existing test replaces the ad in the map only if that one is visible or the newcomer has better priority. I leave that rule alone. Until now a losing candidate was always spare, at -1, so nothing had to be undone. A kept ad can now lose while still carrying the position, so it must go back to -1, where its slot can use it for the next position in the walk.

Positions repeated in one config would trip that step: the second visit would find the ad just placed, compare it with itself, and release it while it is still in the map. Building the visiting order from a TreeSet returns each position once and rules that out. It also gives a defined tie-break, because the sort is stable: at equal distance the lower position comes first.

The other half of the mismatch is needsMoreAds. It counts ads whose position falls in the window, without asking whether they have expired or share a position. With a window of [8, 15], a visible ad at 8 and a fresh one also at 8, shown is 2 and available is 0, so 2 > 2 is false and 15 gets no load. That pairing is reachable, because the walk prefers a spare ad at a position over the shown ad already there, and the shown one keeps its number.

Expiry fails the same way. One expired visible ad at 8 with a window of [8] gives 1 > 1, false, so no load starts, yet the shown-ad lookup refuses that ad because its time has passed. I count positions instead of ads: a position is covered if some unexpired ad, visible or not, holds it, and a load is due when uncovered positions outnumber spare ads. The first case becomes 1 > 0 and the second also 1 > 0, so both load. A spare ad arriving makes each 1 > 1, which ends the need.

I deliberately do not count an offscreen ad placed outside the window as spare when deciding on a load, although the next collect could move it. Whether anything prompts another collect without a fresh load still has to be checked, so skipping the load could leave the gap in place. One trade-off also remains: an ad kept at 20 does not move to an empty 18. The refresh sees 18 as uncovered, and I prefer that load to moving an ad the reader may be looking at.

The public signatures stay as they are. AdManagerLoader talks to the scheduler through onAdLoaded, onAdFailed, onCustomAdClick and reportAdRequest, and none of those change. collectAdsToShow keeps its return type and its early empty list. Taking currTime before the release lets release and placement judge expiry against the same instant. Several comments describe the old order, including the example with positions [3, 10], so they need to be brought up to date.

Tests should pin the [3, 10, 18, 30] case with two ads, then move the current position from 18 to 19 and check that the ad at 18 stays there. They should cover an expired ad at a nearby position, two ads sharing a position, and a repeated position in a config. A two-slot case should confirm that the better priority wins and that a displaced kept ad from the losing slot turns up at that slot's next position. Every result should be checked for ascending order and for no ad appearing twice.

@@ -3,8 +3,9 @@
  * AdManagerLoader and two lists of ads. The loader reports back through onAdLoaded and onAdFailed,
  * which add ads to the slot and re-check whether it needs more. Position changes from
  * setCurrentPosition and a repeating two-minute tick drive refreshAllSlots, which trims surplus
- * ads and starts another load when the configured positions near the current position outnumber
- * ads already placed or spare. collectAdsToShow then hands out ads in ascending position order.
+ * ads and starts another load when the configured positions near the current position that no
+ * unexpired ad holds outnumber the spare ads. collectAdsToShow then fills the positions nearest
+ * the current one first and returns the ads in ascending position order.
  * Until the delayed config load runs, slots is null and most entry points return early.
  */
 package ads;
@@ -32,11 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.media.AppLogger;
 import app.media.AppPreferences;
@@ -65,7 +68,8 @@
     private CustomFormatBaseItem currentNativeAd;
     /**
      * The centre of the window that filterPositions uses when deciding whether a slot needs more
-     * ads.
+     * ads and which placed ads stay put. collectAdsToShow also fills positions by their distance
+     * from it.
      */
     private int currentPosition;
     /**
@@ -142,6 +146,18 @@
     }
 
     /**
+     * Returns each distinct position once, nearest to the current position first; at equal
+     * distance the lower position comes first. Example: [3, 10, 18, 30] with the current position
+     * at 18 returns [18, 10, 30, 3].
+     */
+    private List<Integer> orderByDistance(List<Integer> positions) {
+        // The sort is stable, so the ascending order of the TreeSet settles ties.
+        List<Integer> ordered = new ArrayList<>(new TreeSet<>(positions));
+        Collections.sort(ordered, (a, b) -> Integer.compare(Math.abs(a - currentPosition), Math.abs(b - currentPosition)));
+        return ordered;
+    }
+
+    /**
      * Counts the load as pending before calling loadAd, so a callback that decrements the counter
      * still leaves it balanced.
      */
@@ -161,31 +177,36 @@
     }
 
     /**
-     * Clears the position of every ad that is not visible so collectAdsToShow can reassign it;
-     * visible ads keep their place.
-     */
-    private void releaseAds() {
+     * Releases the ads of every slot that collectAdsToShow may reassign, judged against the
+     * slot's own positions inside the current window.
+     */
+    private void releaseAds(long currTime) {
         if (AppUtils.isCollectionEmpty(slots)) {
             return;
         }
 
         for (AdSlot slot : slots) {
-            if (AppUtils.isCollectionEmpty(slot.loadedAds)) {
+            List<Integer> window = filterPositions(slot.config.getPositions(), currentPosition, positionRange);
+            releaseDistantAds(slot.loadedAds, window, currTime);
+            releaseDistantAds(slot.pendingAds, window, currTime);
+        }
+    }
+
+    /**
+     * Clears the position of every ad that is not visible, unless it is unexpired and already
+     * holds a position of the window. Visible ads always keep their place.
+     */
+    private static void releaseDistantAds(List<BaseItem> ads, List<Integer> window, long currTime) {
+        // Each position is kept by one ad only; a second ad holding it becomes spare.
+        Set<Integer> unclaimed = new HashSet<>(window);
+        for (BaseItem ad : ads) {
+            if (ad.isVisible()) {
                 continue;
             }
-            for (BaseItem ad : slot.loadedAds) {
-                if (!ad.isVisible()) {
-                    ad.setPosition(-1);
-                }
-            }
-
-            if (AppUtils.isCollectionEmpty(slot.pendingAds)) {
-                continue;
-            }
-            for (BaseItem ad : slot.pendingAds) {
-                if (!ad.isVisible()) {
-                    ad.setPosition(-1);
-                }
+
+            boolean staysInPlace = ad.getDuration() > currTime && unclaimed.remove(ad.getPosition());
+            if (!staysInPlace) {
+                ad.setPosition(-1);
             }
         }
     }
@@ -423,8 +444,8 @@
         // get matching positions
         List<Integer> matchingPos = filterPositions(slot.config.getPositions(), currentPosition, positionRange);
 
-        // load another ad if the matching positions outnumber the shown and available ads
-        if (needsMoreAds(available, slot.loadedAds, matchingPos)) {
+        // load another ad if the uncovered matching positions outnumber the available ads
+        if (needsMoreAds(available, slot.loadedAds, matchingPos, currTime)) {
             showAd(slot);
             return;
         }
@@ -501,15 +522,16 @@
     }
 
     /**
-     * Returns the first ad that is visible, still within its duration and assigned exactly pos.
-     */
-    private static BaseItem findShownAd(List<BaseItem> ads, long currTime, int pos) {
+     * Returns the first ad that is still within its duration and assigned exactly pos, looking
+     * only at visible ads or only at those not visible, as the last argument says.
+     */
+    private static BaseItem findPlacedAd(List<BaseItem> ads, long currTime, int pos, boolean visible) {
         if (AppUtils.isCollectionEmpty(ads)) {
             return null;
         }
 
         for (BaseItem ad : ads) {
-            if (ad.isVisible() && ad.getDuration() > currTime && ad.getPosition() == pos) {
+            if (ad.isVisible() == visible && ad.getDuration() > currTime && ad.getPosition() == pos) {
                 return ad;
             }
         }
@@ -549,25 +571,21 @@
     }
 
     /**
-     * Each ad is counted at most once, when its position is one of positions, whether or not it is
-     * visible or expired. Example: window [8, 15], one ad at 8 and none spare: 2 > 1 + 0, so
-     * another load is needed.
-     */
-    private boolean needsMoreAds(int available, List<BaseItem> ads, List<Integer> positions) {
-        int positionsCount = positions.size();
-
-        // Ads already placed at one of the positions are counted as available
-        int shown = 0;
-        for (int i = 0; i < ads.size(); i++) {
-            for (int j = 0; j < positions.size(); j++) {
-                if (ads.get(i).getPosition() == positions.get(j)) {
-                    shown++;
-                    break;
-                }
-            }
-        }
-
-        return positionsCount > shown + available;
+     * Counts the positions that no unexpired ad holds, visible or not, and compares them with the
+     * spare ads. Several ads at one position cover only that position. Example: window [8, 15],
+     * two ads at 8 and none spare: 15 is uncovered and 1 > 0, so another load is needed.
+     */
+    private boolean needsMoreAds(int available, List<BaseItem> ads, List<Integer> positions, long currTime) {
+        int uncovered = 0;
+        for (int pos : positions) {
+            boolean covered = findPlacedAd(ads, currTime, pos, true) != null
+                    || findPlacedAd(ads, currTime, pos, false) != null;
+            if (!covered) {
+                uncovered++;
+            }
+        }
+
+        return uncovered > available;
     }
 
     /**
@@ -714,6 +732,10 @@
         refreshSlot(slot, true, System.currentTimeMillis());
     }
 
+    /**
+     * Moves the centre of the window. Loads follow it through the scheduled refresh, and the next
+     * collectAdsToShow call fills the positions nearest to it first.
+     */
     public void setCurrentPosition(int position) {
         currentPosition = position;
         scheduleNextRefresh();
@@ -804,8 +826,10 @@
     }
 
     /**
-     * Releases offscreen ads first, then walks the positions of each slot whose start and end
-     * times include now. The result maps each position to at most one ad.
+     * Releases offscreen ads that have expired or lie outside the window, then walks the positions
+     * of each slot whose start and end times include now, nearest to the current position first.
+     * When ads are scarce, the positions farthest away are the ones left empty. The result holds
+     * at most one ad for each position, in ascending position order.
      */
     public List<BaseItem> collectAdsToShow() {
         List<BaseItem> ads = new ArrayList<>();
@@ -814,12 +838,13 @@
             return ads;
         }
 
-        // release offscreen ads
-        releaseAds();
-
-        // just collect new ads in order of position
+        long currTime = System.currentTimeMillis();
+
+        // release offscreen ads that are not in place near the current position
+        releaseAds(currTime);
+
+        // positions are filled nearest first, the map puts them back in ascending order
         Map<Integer, BaseItem> unusedAds = new TreeMap<>();
-        long currTime = System.currentTimeMillis();
 
         for (AdSlot slot : slots) {
             long startTime = slot.config.getStartTime();
@@ -832,9 +857,12 @@
                 continue;
             }
 
-            for (int pos : slot.config.getPositions()) {
-                // use available ads for position as priority
-                BaseItem available = findAvailableAd(slot.loadedAds, currTime);
+            for (int pos : orderByDistance(slot.config.getPositions())) {
+                // an ad already in place stays there, otherwise use the first available one
+                BaseItem available = findPlacedAd(slot.loadedAds, currTime, pos, false);
+                if (available == null) {
+                    available = findAvailableAd(slot.loadedAds, currTime);
+                }
                 if (available != null) {
                     // replace the ad already mapped to this position only if it is shown or has lower priority
                     BaseItem existingAvailable = unusedAds.get(pos);
@@ -848,6 +876,10 @@
                             // slot.
                             existingAvailable.setPosition(-1);
                         }
+                    } else {
+                        // It may have been kept in place here, so make it spare for the slot's
+                        // next position.
+                        available.setPosition(-1);
                     }
 
                     // done for position
@@ -867,7 +899,7 @@
                 }
 
                 // get shown ad still within duration
-                BaseItem shown = findShownAd(slot.loadedAds, currTime, pos);
+                BaseItem shown = findPlacedAd(slot.loadedAds, currTime, pos, true);
                 if (shown != null) {
                     unusedAds.put(pos, shown);
 
@@ -879,8 +911,8 @@
             }
         }
 
-        // The TreeMap yields ascending positions. Example: positions [3, 10] and two spare ads
-        // give [adX at 3, adY at 10].
+        // The TreeMap yields ascending positions. Example: positions [3, 10], the current position
+        // at 10 and two spare ads adX and adY give [adY at 3, adX at 10].
         for (Map.Entry<Integer, BaseItem> entry : unusedAds.entrySet()) {
             int pos = entry.getKey();
             BaseItem ad = entry.getValue();
